The deliverer history tour bucket gives no trace of what it does. When a deliverer's history shows fewer tours than expected, or wage results look wrong, nothing says why. Tours may have been skipped for having no deliverer or for belonging to a deliverer that was not requested. A tour's layer name may have matched no area layer, or no area object may have been found. The shared product weight parameter may never have been loaded. These cases should leave a diagnostic trail, so problems can be found from the logs without changing what the bucket returns.

The class does its work in three places. The constructor fetches the product weight parameter once. callback turns the requested deliverers into DTO proxies, runs one wage-caller search over the time range and splits the result per deliverer. findHistories resolves the layer and area object for each matching tour, asks AreaObjectModelUtil.fixDuration for a flag and wraps the tour in a HistoryAreaTourModelWageResult. Every decision along that path is silent. An empty or short bucket looks the same whatever the cause.

The constructor reads productWeightParameter once and hands it to every wage result built afterwards. If the wage caller returns null there, every result in every bucket gets a null parameter, and nothing ever says so. A single warning at construction time, right after the assignment, is the cheapest place to catch that. The value is never re-read, so this one check covers every later wage result.

In callback the search is the point where most information is lost. I want a fine-level record of how many distinct deliverer DTOs went into the search, the start and end time, and how many tours came back. The DTOs are collected into a HashSet, so the count logged is the deduplicated one that actually reached the server. That is the number that matters when comparing against the server side. I guard the tour count against a null collection, so the log statement itself can never be the thing that fails.

After the split, two kinds of tours simply vanish. findHistories skips a tour whose getDeliverer() is null. A tour whose deliverer equals none of the requested models matches no entry of ts and is never placed in the map. I count both kinds with one pass over histories at fine level. The unmatched test uses ts.contains(history.getDeliverer()). By the Collection contract that calls history.getDeliverer().equals(element), the same direction of equals that findHistories uses, so the counts agree with the real matching. Requested deliverers that end up with an empty result set are also listed. That answers the usual question of why a given deliverer shows nothing for a range.

I could put these counts inside findHistories instead. But findHistories runs once per entry of ts, and duplicates in ts call it again for the same deliverer. The null-deliverer tours would then be reported once per deliverer, which is noise. One pass in callback, after the map is complete, reports each tour once. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the extra scan costs nothing in normal runs. It also checks histories for null, because with an empty ts the split loop never touches histories and the diagnostic must not be the first thing to dereference it.

Inside findHistories the layer lookup is the weakest spot. When getAreaLayer returns nothing for a layer name, the code quietly passes a null layer to fetchAreaObject. That deserves a warning naming the layer, the shortcut and the date. When several layers share the name, only the first is used. That is intended, but a fine message helps when the wrong layer was picked. If fetchAreaObject returns null, the tour still goes through fixDuration and into a wage result. That is the most likely source of a wrong duration, so it gets a warning as well. Finally, the flag that fixDuration returns is logged at fine level, since it is passed straight into the wage result and is otherwise invisible.

I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class. Warnings are kept for conditions that produce suspect data: a missing parameter, a missing layer, a missing area. Everything routine goes to fine, and the string building behind the fine messages in callback and for the fixDuration flag is guarded by isLoggable.

Nothing about the results changes. The same tours land in the same sets, exceptions stay as they were, and the null layer and null area are still passed on exactly as before. The only new calls on model objects are the getters already used in the file: getLayerName, getShortcut, getDate and getDeliverer. The size() and contains() calls come from the standard collections.

As an example, take two requested deliverers A and B. The search returns five tours: three for A, one with no deliverer and one for a deliverer C that was not requested. Today the map holds three results for A and an empty set for B, with no output. With the change, a fine message reports the search for 2 deliverer(s) returning 5 tour(s). Another reports 1 tour without deliverer and 1 tour for an unrequested deliverer, and B is listed as having no tours. If one of A's tours names a layer "X" that does not exist, there is also a warning that no area layer named 'X' was found for that shortcut and date.

A test should pin down that the returned map is identical with logging on and off. It should also check, through a handler attached to the class logger, that a missing layer and a null area each produce exactly one warning per affected tour in a findHistories call. One caveat is worth recording: if ts holds the same deliverer twice, findHistories runs twice for it, so those per-tour warnings appear twice. I accept that, since they still point at the right tour.

@@ -33,8 +33,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AreaDelivererHistoryTourBucketModel extends AbstractTimeObjectBucketModel<HistoryAreaTourModelWageResult, AreaDelivererModel, Object> {
+
+	private static final Logger LOGGER = Logger.getLogger(AreaDelivererHistoryTourBucketModel.class.getName());
 
 	private ProductWeightParameter productWeightParameter;
 
@@ -43,6 +47,9 @@
 		// Read once here and passed into every HistoryAreaTourModelWageResult created in
 		// findHistories.
 		productWeightParameter = this.modelEnviroment.getAllCaller().getWageCaller().getProductWeightParameter();
+		if (productWeightParameter == null) {
+			LOGGER.warning("No product weight parameter available; every history tour wage result will be built without one");
+		}
 	}
 
 	private static TimeExtractor<HistoryAreaTourModelWageResult> createTimeExtractor() {
@@ -75,6 +82,11 @@
 		
 		Collection<HistoryAreaTourModel> histories = wageCaller.searchHistoryAreaTours(searchDto, paras);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History tour search for " + delivererDtos.size() + " deliverer(s) from " + startTime + " to " + endTime
+					+ " returned " + (histories == null ? 0 : histories.size()) + " tour(s)");
+		}
+		
 		Map<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>> map = new HashMap<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>>();
 		for (AreaDelivererModel t: ts) {
 			Collection<HistoryAreaTourModelWageResult> value = map.get(t);
@@ -86,6 +98,29 @@
 			}
 			
 			value.addAll(findHistories(histories, t));
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int withoutDeliverer = 0;
+			int unrequested = 0;
+			if (histories != null) {
+				for (HistoryAreaTourModel history: histories) {
+					if (history.getDeliverer() == null) {
+						withoutDeliverer++;
+					} else if (!ts.contains(history.getDeliverer())) {
+						unrequested++;
+					}
+				}
+			}
+			if (withoutDeliverer > 0 || unrequested > 0) {
+				LOGGER.fine("Skipped " + withoutDeliverer + " tour(s) without deliverer and " + unrequested
+						+ " tour(s) for an unrequested deliverer");
+			}
+			for (Map.Entry<AreaDelivererModel, Collection<HistoryAreaTourModelWageResult>> entry: map.entrySet()) {
+				if (entry.getValue().isEmpty()) {
+					LOGGER.fine("No history tours from " + startTime + " to " + endTime + " for deliverer " + entry.getKey());
+				}
+			}
 		}
 		return map;
 	}
@@ -103,12 +138,26 @@
 				// When several layers share the name only the first is used; when none exists, a
 				// null layer is passed to fetchAreaObject.
 				Collection<AreaLayerModel> als = ac.getAreaLayer(history.getLayerName());
+				if (als.isEmpty()) {
+					LOGGER.warning("No area layer named '" + history.getLayerName() + "' for history tour '" + history.getShortcut()
+							+ "' on " + history.getDate() + "; fetching area object without layer");
+				} else if (als.size() > 1) {
+					LOGGER.fine(als.size() + " area layers named '" + history.getLayerName() + "'; using the first for history tour '"
+							+ history.getShortcut() + "'");
+				}
 				AreaLayerModel al = als.isEmpty() ? null : als.iterator().next();
 				AreaObjectModel area = ac.fetchAreaObject(al, history.getShortcut());
+				if (area == null) {
+					LOGGER.warning("No area object '" + history.getShortcut() + "' in layer '" + history.getLayerName()
+							+ "' for history tour on " + history.getDate());
+				}
 				
 				// The flag returned by fixDuration for this area and date is handed to the wage
 				// result.
 				boolean b = AreaObjectModelUtil.fixDuration(area, history.getDate(), modelEnviroment);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("fixDuration for area '" + history.getShortcut() + "' on " + history.getDate() + " returned " + b);
+				}
 				found.add(new HistoryAreaTourModelWageResult(history, b, productWeightParameter, modelEnviroment.getAllCaller().getTourCaller()));
 			}
 		}
